The exchange dialog asks for a batch number or production date first and for the quantity second, but the second step offers no way back. Someone who notices a mistyped batch there can only close the dialog and start over. From the quantity step, the cancel button and the back key should return to the batch step instead of closing the dialog, with the button labelled 上一步 while it does that. Whatever was typed in either step should still be there. On the first step, and in a dialog opened directly at the quantity, both should keep closing it.

The dialog uses one text field for two questions. When the user confirms step 0, the click body sets status to 1, copies the field into pch, clears the field and calls setData to reconfigure it. From then on the batch text lives only in pch and is no longer in the field. The tm_cancel branch does not look at status at all; it calls dismiss in both steps.

So the flow runs only forward. A user who typed A1-3 but meant A1-2, and realises it while entering the quantity, has no way to correct it. Finishing would hand the wrong batch to addChild, and cancelling throws away both answers. KuCunExchangeActivity opens this dialog with status 0, so its users always go through both steps and can run into this.

What I want is a real previous step. The state for it is nearly all here already: pch still holds the batch text, and num exists as a field for the quantity. What is missing is the knowledge of where the dialog began, a way to put a kept text back into the field, and a control that triggers the return.

The starting point matters because the constructor accepts any status. A dialog created with 1 has skipped the batch step and its pch is null, so offering a return there would lead to a question the caller chose not to ask. I therefore remember the constructor argument in startStatus. Since status only ever moves away from its first value when step 0 is confirmed, status == startStatus is exactly the condition for having nothing to go back to. That also covers an odd value such as 2, which setData treats as a quantity setup and which never changes.

For the control I considered leaving tm_cancel alone and using only the back key. That would leave the ability hidden, because nothing on screen would hint at it. A third button would need a layout change, which is more than this deserves. Reusing tm_cancel and showing 上一步 on it while it returns is clear and stays in this class. The cost is that leaving from the quantity step by that button takes two presses, one to return and one to cancel, which I accept because an accidental loss of input is the worse outcome.

The button's normal wording comes from the layout, and I do not want to duplicate it in code and risk a different word. I read it from the view in onCreate, before setData runs for the first time, and setData puts either that wording or 上一步 on the button. In the first step, and in a dialog that starts at the quantity, the same text is written back, so the label looks as it does today.

The back key should agree with the button, or users would meet two different meanings of going back. Today it is left to the platform's Dialog, which by default cancels a cancelable dialog. I override onBackPressed so that it tries the return first and hands over to super only when there is no earlier step. That way whatever cancelable setting a caller makes still decides the closing case.

Switching steps now happens in both directions, so I put it in one small method, showStep, which sets status, calls setData and then fills the field. A text that was never entered is null and becomes an empty string, so the first arrival at the quantity step still starts empty, just as the present clearing does. I fill the field after setData so that the text goes in when the right key listener is already set, and I move the cursor to the end, because setText would otherwise leave it at the start, which is awkward for a correction.

On the return I also keep the quantity typed so far in num. Losing it would be a smaller version of the same annoyance. It may be an empty string, which is harmless: the field simply comes up empty again, and num is assigned afresh when the quantity is confirmed. pch needs no special treatment either, since confirming step 0 captures it again from the field, so a corrected batch replaces the old one.

Take a dialog opened with status 0, with A1-3 confirmed and 20 typed as the quantity. Under the present lines, pressing tm_cancel dismisses it and both values are gone. Under the new lines startStatus is 0 and status is 1, so num becomes 20, status goes back to 0 and the field shows A1-3. Changing it to A1-2 and confirming sets pch to A1-2 and brings up the quantity step with 20 already filled in. Pressing tm_cancel on the batch step instead closes the dialog, as now.

Now take a dialog opened with status 1. Both status and startStatus are 1, so tm_cancel keeps its layout wording and dismisses, and the back key goes to super. Nothing differs from today for such a caller, and the constructor signature stays as it is.

A test should pin down the round trip: confirm a batch, type a quantity, go back by the button and again by the back key, and check the field, the label and status each time. It should confirm the corrected batch and see that the quantity is restored, and check that a dialog started at 1 closes on the first cancel. Several comments also stop being true, namely the header's claim that cancel dismisses at either step, the description of how status changes and the list of places that call setData, so they have to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * A two-step input dialog that uses a single text field. In step 0 the field accepts a batch
  * number or production date. On confirm the text is saved in pch, the field is cleared, and the
  * dialog switches to step 1, which accepts digits only for a quantity. Confirming step 1 hands pch
- * and the quantity to KuCunExchangeActivity.addChild and dismisses the dialog. Cancel dismisses at
- * either step, and every click is routed through AspectListener's aspect before reaching
- * onClick_aroundBody0.
+ * and the quantity to KuCunExchangeActivity.addChild and dismisses the dialog. Cancel and the back
+ * key close the dialog at the step it was opened with. At a quantity step reached from step 0 they
+ * return to step 0 instead, and the texts of both steps are kept. Every click is routed through
+ * AspectListener's aspect before reaching onClick_aroundBody0.
  */
 package com.pelnemex.manage.org.shopstore.kucun.dialog;
 
@@ -29,13 +30,23 @@
     EditText tm_manufacturer_name;
     TextView tm_cancel, tm_sure, tm_title;
     /**
-     * Set by the constructor and changed by the click body from 0 to 1. If the dialog is created
-     * with 1, step 0 is skipped, so pch is still null when addChild is called.
+     * Set by the constructor, changed from 0 to 1 when step 0 is confirmed and back to 0 when the
+     * user returns to it. If the dialog is created with 1, step 0 is skipped, so pch is still null
+     * when addChild is called.
      */
     int status = 0; //0批次号  1.数量
+    /**
+     * The step the dialog was opened with. There is nothing to return to while status equals it.
+     */
+    private final int startStatus;
+    /**
+     * The wording of the cancel button as given by the layout.
+     */
+    private CharSequence cancelText;
     Context context;
     /**
-     * The texts captured at each step. Num is kept as a String and is never parsed here.
+     * The texts captured at each step, shown again when the user comes back to that step. Num is
+     * kept as a String and is never parsed here.
      */
     String pch, num;
 
@@ -55,6 +66,7 @@
         super(context, R.style.MyDialogStyleBottom);
         this.context = context;
         this.status = status;
+        this.startStatus = status;
 
     }
 
@@ -68,12 +80,14 @@
         tm_title = findViewById(R.id.tm_title);
         tm_sure.setOnClickListener(this);
         tm_cancel.setOnClickListener(this);
+        // Read before setData, which may replace the wording.
+        cancelText = tm_cancel.getText();
         setData();
     }
 
     /**
-     * Reconfigures the same field, title and confirm label for the current step. It is called from
-     * onCreate and again after step 0 succeeds. Any status other than 0 gets the quantity setup.
+     * Reconfigures the same field, title and button labels for the current step. It is called from
+     * onCreate and again on every step change. Any status other than 0 gets the quantity setup.
      */
     private void setData() {
         if (status == 0) {
@@ -86,25 +100,57 @@
             tm_title.setText("添加批次数量");
             tm_sure.setText("完成");
         }
+        tm_cancel.setText(status == startStatus ? cancelText : "上一步");
+    }
+
+    /**
+     * Switches to the given step and shows the text kept for it, or an empty field if nothing has
+     * been entered there yet.
+     */
+    private void showStep(int step, String text) {
+        status = step;
+        setData();
+        tm_manufacturer_name.setText(text == null ? "" : text);
+        tm_manufacturer_name.setSelection(tm_manufacturer_name.getText().length());
+    }
+
+    /**
+     * Returns from the quantity step to step 0 and keeps the quantity typed so far. Does nothing
+     * and returns false if the dialog is still at the step it was opened with.
+     */
+    private boolean backToPch() {
+        if (status == startStatus) {
+            return false;
+        }
+        num = tm_manufacturer_name.getText().toString();
+        showStep(0, pch);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPch()) {
+            super.onBackPressed();
+        }
     }
 
     // Original click body, invoked through the aspect closure
     static final void onClick_aroundBody0(ExchangeAddPchDialog dialog, View v, JoinPoint point) {
         switch (v.getId()) {
             case R.id.tm_cancel:
-                dialog.dismiss();
+                if (!dialog.backToPch()) {
+                    dialog.dismiss();
+                }
                 break;
             case R.id.tm_sure:
                 if (dialog.status == 0) {       //0批次号  1.数量
                     // An empty field shows a prompt and leaves status unchanged, so the user stays
                     // on the same step.
                     if (!dialog.tm_manufacturer_name.getText().toString().equals("")) {
-                        dialog.status = 1;
                         dialog.pch = dialog.tm_manufacturer_name.getText().toString();
-                        // The field is cleared before setData, so the quantity step starts empty
-                        // instead of showing the batch text.
-                        dialog.tm_manufacturer_name.setText("");
-                        dialog.setData();
+                        // The quantity step starts empty the first time and shows the earlier
+                        // quantity after a return to step 0.
+                        dialog.showStep(1, dialog.num);
                     } else {
                         Toast.makeText(dialog.context, "请先填写数据", Toast.LENGTH_SHORT).show();
                     }
